The parser rebuilds one object per call from one Bundle. Callers often hold several Bundles of the same kind: a list of them, a list stored under a key in a parent Bundle, or Bundles stored under consecutive indexed keys. Today each caller must write its own loop, its own missing-list handling and its own cast. Those rules drift from the ones the parser already follows for nested lists. I want the parser to decode a whole group of Bundles of its kind in one call. Results should keep element order, and missing lists or gaps should be handled the same way the parser handles them today.

Each `BundleParser` instance carries a `kind`, and `i(Bundle)` switches on it. Every branch reads one Bundle and returns one `y3.h_2`. Kind 2 reads three ints with default 0 and constructs `y3.n`. Kind 3 fills a builder field by field. Kind 7 reads a list and builds a `b5.a_2`. Any throwable is passed through `rethrowUnchecked`, so callers see the original exception type. Nothing in the class decodes more than one Bundle at a time, even though the class already contains two decoding loops over groups.

Those loops are where the rules I want to reuse already live. In kind 7, a missing parcelable list gives an empty array. Each element is cast to `Bundle` and decoded in position, so a non-Bundle element raises `ClassCastException`. In kind 3, byte arrays sit under consecutive indexed keys, and reading stops at the first index with nothing stored. A caller who wants many `y3.n` or `u5.n` objects has none of this available. It has to loop over `i` and reinvent the null-list and gap handling. The likely result is a different answer for the same shape of data.

I plan to give the parser three group entry points, all built on `i` for the instance's kind. `iAll(List<?>)` decodes a list already in hand. `iList(Bundle, String)` reads the list under a key with `getParcelableArrayList` and hands it to `iAll`. `iIndexed(Bundle, Function<Integer, String>)` walks consecutive keys produced by a caller-supplied function. The function type is the androidx `Function` the file already imports and implements, so no new dependency is needed. The only new import is `java.util.Collections`, for the empty and unmodifiable results.

I considered adding the group decoding as new `kind` values instead. That does not fit. A kind selects a record layout, and "a list of kind 2" is not a layout of its own. It would need another kind for every existing one, and the switch would grow without bound. Group decoding is orthogonal to the layout, so it belongs on the instance as plain methods that call `i`. I also considered reusing the kind 7 loop directly. It decodes through a different creator (`b5.a_2.a_3.H`, cast to `y3.o_2`), not through this class, so it stays as it is. The new methods copy its rules, not its code.

For `iAll`, a null list returns an empty list, matching how kind 7 treats a missing group list. Each element is cast to `Bundle` before decoding, so an element of another type raises `ClassCastException`, as kind 7 does for its groups. A null element is different: the cast succeeds and the failure would come later, from deep inside a case. Kind 2 calls `bundle.getInt` directly, and the kind 3 comment states the Bundle must be non-null. I reject a null element up front with an `IllegalArgumentException` that names the index, so the caller learns which entry is bad.

Exceptions thrown by `i` itself pass through unchanged, because `i` already rethrows the original throwable and the group methods add no wrapper. A failure at index 2 therefore surfaces with its original type, and no partial list is returned.

`iList` is a thin combination. When the key is absent, `getParcelableArrayList` returns null, and `iAll` turns that into an empty result. I keep the raw `ArrayList` local the file already uses for kinds 5 and 7. `iIndexed` mirrors the kind 3 byte-array loop. It calls `getBundle` on `keyOf.apply(index)` for index 0, 1, and so on, and stops at the first null. `getBundle` also returns null when the key holds something that is not a Bundle, so such a value ends the walk the same way a missing key does. The comment says this so nobody expects a `ClassCastException` there.

All three methods return unmodifiable lists. The results are a decoded snapshot and should not look like a live view the caller can append to. `Collections.emptyList()` is already unmodifiable, so the null case behaves the same as the others. Order is always the source order: indexes in `iAll`, and ascending key indexes in `iIndexed`.

Here is an example. Suppose a caller holds two Bundles for kind 2: the first has "0" set to 1 and "2" set to 9, the second is empty. Today the caller must loop and call `KIND_2.i` twice. With `KIND_2.iAll` on that list, the result has two `y3.n` objects in order. The first is constructed from 1, 0 and 9, because the key `y3.n.b(1)` is absent and defaults to 0. The second is constructed from 0, 0 and 0. If the same list held a null second entry, the call would throw `IllegalArgumentException` with "No bundle at index 1", where a hand-written loop would hit a `NullPointerException` inside case 2.

A second example covers indexed keys. Take a parent Bundle with child Bundles under "0", "1" and "3", walked with `index -> Integer.toString(index, 36)`. `iIndexed` decodes "0" and "1", finds nothing under "2", and returns two results. This is the same rule the kind 3 comment describes for byte arrays at 0, 1 and 3.

The existing behaviour stays untouched: `i`, `apply`, the shared `KIND_*` constants and the constructor keep their signatures and results. Uses such as `(b5.a_2) ((BundleParser) b5.a_2.I).i(nestedBundle)` compile and behave as before, and so do the static creator fields in other classes that point at `KIND_3` and `KIND_7`. The header comment of the class gains a sentence about group decoding, so it keeps describing what the class offers.

Tests should pin down the following:
- `iAll(null)` returns an empty list, and trying to add to it throws.
- A two-element list for kind 2 yields two `y3.n` objects in source order.
- A list containing a non-Bundle element such as an `Intent` raises `ClassCastException`.
- A null element raises `IllegalArgumentException` naming its index.
- `iList` on a parent without the key returns an empty list.
- `iIndexed` stops at the first gap, and also at a key holding a non-Bundle value.
- An exception from `i` inside a group propagates with its original type.

@@ -2,7 +2,9 @@
  * Rebuilds objects from serialized Bundles, with the kind field choosing which record layout i
  * decodes and what apply does. Each case reads fields under keys built from a small index, takes
  * defaults for absent keys, and hands the values to a constructor or builder. Any throwable raised
- * while decoding, checked or not, leaves i unchanged through rethrowUnchecked.
+ * while decoding, checked or not, leaves i unchanged through rethrowUnchecked. Several Bundles of
+ * the same kind can also be decoded in one call, from a list, from a list stored under a key, or
+ * from Bundles stored under consecutive indexed keys; results keep the source order.
  */
 package app.adapters;
 
@@ -11,6 +13,7 @@
 import androidx.arch.core.util.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import y3.i1_2;
@@ -54,6 +57,26 @@
     @Override
     public d4.h_2[] e() {
         return new d4.h_2[]{new i4.d_2(0)};
+    }
+
+    // Decodes each element of bundles with this kind's i method and returns the results in the
+    // same order. A null list gives an empty result, like the missing group list of kind 7. Every
+    // element must be a Bundle, as with the groups of kind 7, so any other element raises
+    // ClassCastException. A null element is rejected with its index, since the cases in i read
+    // from the Bundle directly. Exceptions from i reach the caller unchanged.
+    public List<y3.h_2> iAll(List<?> bundles) {
+        if (bundles == null) {
+            return Collections.emptyList();
+        }
+        List<y3.h_2> decoded = new ArrayList<>(bundles.size());
+        for (int index = 0; index < bundles.size(); index++) {
+            Bundle element = (Bundle) bundles.get(index);
+            if (element == null) {
+                throw new IllegalArgumentException("No bundle at index " + index);
+            }
+            decoded.add(i(element));
+        }
+        return Collections.unmodifiableList(decoded);
     }
 
     @Override
@@ -191,6 +214,31 @@
         }
     }
 
+    // Decodes the list of Bundles stored under key in parent with this kind. A missing key gives
+    // an empty result; elements follow the same rules as iAll.
+    public List<y3.h_2> iList(Bundle parent, String key) {
+        ArrayList stored = parent.getParcelableArrayList(key);
+        return iAll(stored);
+    }
+
+    // Decodes Bundles stored under consecutive keys keyOf(0), keyOf(1) and so on, stopping at the
+    // first index with no Bundle, the same rule kind 3 uses for its byte arrays. For example, with
+    // Bundles under indexes 0, 1 and 3, two results are returned. A key that holds a value of
+    // another type also ends the walk, because getBundle returns null for it.
+    public List<y3.h_2> iIndexed(Bundle parent, Function<Integer, String> keyOf) {
+        List<y3.h_2> decoded = new ArrayList<>();
+        int index = 0;
+        while (true) {
+            Bundle element = parent.getBundle(keyOf.apply(index));
+            if (element == null) {
+                break;
+            }
+            decoded.add(i(element));
+            index++;
+        }
+        return Collections.unmodifiableList(decoded);
+    }
+
     @Override
     public void a(Object input) {
         String contentId = (String) input;
